When building a QuantMsg fails with a JSONException, the constructor swallows the error and leaves an object that contradicts itself. getTopic still reports the requested stock code, while toString returns a lone newline, so a sender can put a blank line on the socket and treat the stock as requested. A message whose request could not be built should carry nothing to send: toString should return an empty string, and getTopic should not name the stock. The failure should still be handled inside the constructor. Requests that build successfully must keep exactly the same payload, trailing newline, topic and sub type.

QuantMsg does its work at construction time: it assembles a JSONObject, serializes it into json, and toString later returns json followed by a newline. Both constructors catch JSONException, print the stack trace and return normally. The caller therefore gets an object whether or not the request was built, and only the empty json, which toString turns into a lone newline, distinguishes the two cases.

The two-argument constructor makes this worse because it assigns toppic before its try block starts. If anything inside the block throws a JSONException, json keeps its initial empty string but toppic already holds the stock code. toString then evaluates the empty string plus a newline. The comment above the json assignment in the no-argument constructor even records that outcome, so the behaviour is known, but it is still wrong for a message that is meant to be one complete line of JSON.

Take QuantMsg("600000", "0930") and suppose that MsgUtils.getUserJson throws a JSONException. Under the present lines, getTopic returns "600000" and toString returns "\n". With the new lines, toString returns "" and getTopic returns the initial value of toppic, which is "". When nothing throws, the same call gives the serialized object plus "\n" and the topic "600000", both before and after.

I do not expect this failure to be frequent. The puts in these constructors use fixed key names with string or JSONObject values, which JSONObject accepts, so a JSONException most probably comes from the MsgUtils helpers. The catch blocks exist for exactly that case, though, and what they leave behind should be consistent.

Letting the exception escape would be the loudest signal, but I decide against it. The landscape time chart passes new QuantMsg() straight to SocketManager.sendDirect, and an exception from the constructor would reach that screen, where today the failure is contained. I keep the catch and the printed stack trace, and change only the state that a failed build leaves. Returning null from getTopic is possible, since its return type is nullable, but the empty topic is what a no-argument message already reports, so it is the safer value for existing callers.

To tell a failed build from a finished one, I make json nullable and start it at null, instead of testing for an empty string. Null then means that serialization never completed, and toString has to deal with that case before it can append the newline. For a missing payload it returns an empty string, because the newline terminates a request and there is no request to terminate. I assume that sendDirect writes the text from toString, in which case an empty string puts no blank line on the socket; that still has to be checked in SocketManager.

The other half of the rule is that json and toppic change together, after every put has succeeded. I could reorder the assignments in the two-argument constructor alone, but both constructors repeat the same assembly with their own catch, and the rule would then depend on two copies staying aligned. I prefer to turn the existing body into one private build function that both constructors call. It assigns json first and toppic directly after it, so a JSONException at any earlier point leaves both at their initial values.

Sharing the body must not disturb the differences between the two requests. The no-argument constructor passes null and then the sub type to getV2Channel, while the other passes the sub type and then null, so build takes both values and forwards them in order. The no-argument request also has no min_time key at all, so build receives null there and skips that put. An empty min_time given by a caller is still sent as an empty string, as it is now. The put order stays stock_code, min_time, encoding, and then channel, user, params, so the serialized text does not change on implementations that preserve insertion order. For the no-argument message, toppic is now assigned the empty stock code explicitly, which is the value it has today.

A test should pin both successful forms first: the two-argument payload contains min_time and reports the stock code as its topic, the no-argument payload has no min_time key and an empty topic, and each ends in exactly one newline. The failure case needs MsgUtils to throw a JSONException, which probably requires a static mock or a similar seam. With that in place, the test should assert that construction returns normally, that toString is empty with no newline, and that getTopic does not return the stock code passed in. The comments that describe the newline-only result become false, so they have to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a quant subscription request as a JSON string with channel, user and params sections,
  * where params holds one object keyed by the sub type. The payload is serialized once in a
  * constructor and only read afterwards: toString returns it with a trailing newline, the getters
- * report the topic and sub type, and parse returns null.
+ * report the topic and sub type, and parse returns null. If the payload cannot be built, toString
+ * returns an empty string without the newline and the topic is not set.
  */
 package com.teltarex.security.modle.msg
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject
 
 class QuantMsg : ISendable {
-    private var json = ""
+    // null until the request has been serialized completely
+    private var json: String? = null
     private var subType = "quant"
     private var toppic = ""
 
@@ -19,23 +21,36 @@
      * sub type goes to getV2Channel as the second argument rather than the first.
      */
     constructor() {
+        build(null,subType,"",null)
+    }
+
+    /**
+     * Serializes the request and sets json and toppic together, so that a failed build leaves both
+     * at their initial values. firstChannel and secondChannel go to getV2Channel in that order;
+     * min_time is left out of the request when it is null.
+     */
+    private fun build(firstChannel: String?, secondChannel: String?, stock_code: String, min_time: String?) {
         try {
                      val header = JSONObject()
                     subType = "quant"
-                     val channel : JSONObject = MsgUtils.getV2Channel(null,subType)
-                    val user : JSONObject = MsgUtils.getUserJson(subType,"")
+                     val channel : JSONObject = MsgUtils.getV2Channel(firstChannel,secondChannel)
+                    val user : JSONObject = MsgUtils.getUserJson(subType,stock_code)
                     val params = JSONObject()
                     val param  = JSONObject()
-                    param.put("stock_code","")
+                    param.put("stock_code",stock_code)
+                    if (min_time != null) {
+                        param.put("min_time",min_time)
+                    }
                     param.put("encoding","pb")
                     params.put(subType,param)
 
                     header.put("channel",channel)
                     header.put("user",user)
                     header.put("params",params)
-                    // json is assigned only when every put succeeds; after a JSONException it
-                    // stays empty and toString returns just a newline.
+                    // Both are assigned only when every put succeeds; after a JSONException json
+                    // stays null, toppic keeps its initial value and toString returns "".
                     json  = header.toString()
+                    toppic = stock_code
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -43,30 +58,13 @@
     }
 
     constructor(stock_code: String, min_time: String) {
-        toppic = stock_code
-        try {
-            val header = JSONObject()
-            subType = "quant"
-            val channel : JSONObject = MsgUtils.getV2Channel(subType,null)
-            val user : JSONObject = MsgUtils.getUserJson(subType,stock_code)
-            val params = JSONObject()
-            val param  = JSONObject()
-            param.put("stock_code",stock_code)
-            param.put("min_time",min_time)
-            param.put("encoding","pb")
-            params.put(subType,param)
-
-            header.put("channel",channel)
-            header.put("user",user)
-            header.put("params",params)
-            json  = header.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        build(subType,null,stock_code,min_time)
     }
 
     override fun toString(): String {
-        return json + "\n"
+        // without a payload there is no request to terminate, so no newline either
+        val payload = json ?: return ""
+        return payload + "\n"
     }
 
     override fun getTopic(): String? {
